Forms built from JSON can already ask for a date with a picker, but a field that needs a time of day has no equivalent. A field declared with inputType "time" falls through to the layout's default text keyboard, so users type free text like "9.30" or "half past nine". That text is stored as is, and whatever reads the answer cannot rely on its shape. A "time" field should behave like a "date" field. It should be read-only, pre-filled with the current time when empty, and open a 24-hour time picker on tap that writes a fixed hours:minutes text.

Today getView treats exactly one inputType specially. When inputType equals "date", it fills an empty display value with today's date, copies that into value, and turns the keyboard, focus and cursor off. It then hooks a click listener that calls showDatePicker. Every other type goes through getInputType, which only knows "numberDecimal" and returns 0 for everything else, so the layout's default keyboard stays. A "time" field is therefore a plain editable text box, and commit copies whatever was typed into value and result unchanged.

The date path already shows the shape this feature should take, so I want time to follow it rather than invent something parallel. I widen the condition in getView to accept both "date" and "time". I compute a final isTime flag once, and pick the default text and the picker from that flag. The read-only setup (TYPE_NULL, no focus, no focus in touch mode, no cursor) is identical for both, so it stays one block instead of being copied. The listener runs showTimePicker when isTime is set and showDatePicker otherwise. The comment above the default must now talk about date or time, because it would otherwise be false for the new case.

Another route the code suggests is to teach getInputType a time keyboard class, for example InputType's datetime/time variation. That only changes which soft keyboard appears. It still lets the user type any text, and commit would store it unchecked, so it does not give the fixed format the task asks for. A picker does, and it matches how date already works, so the two field types feel the same to a user.

The new showTimePicker mirrors showDatePicker. It starts from Calendar.getInstance() and reads the current text of mEditText. If that text is non-empty, it parses it with a non-lenient SimpleDateFormat using "HH:mm" and the default locale. On success it calls setTime on the calendar. The date part then becomes the epoch day, but only HOUR_OF_DAY and MINUTE are read afterwards, so that does not matter. A ParseException leaves the calendar on the current time, just as the date picker falls back to today. The dialog is a TimePickerDialog with is24HourView set to true. Its listener formats hourOfDay and minute with "%02d:%02d" and the default locale, which is the same style the date listener uses. It writes only to mEditText, so value and result still change only at commit, exactly as for dates.

I also add formatTime next to formatDate, using the same "HH:mm" pattern. getView uses it for the empty-field default, so the default text, the parse pattern and the picker's output all agree. A value the picker writes can then be parsed again on the next tap, and the picker reopens on the chosen time.

For an example, take a field with inputType "time" and both value and result null. Under the present lines the box shows empty with the hint and a text keyboard. If the user types "9.30", commit stores "9.30" in value and result. Under the new lines, getView shows the current time, say "14:05", and stores "14:05" in value. Tapping opens a 24-hour picker at 14:05. Choosing 9:30 puts "09:30" in the box, and commit stores "09:30". Second example: value "08:00" and result empty. Today that shows "08:00" as editable text. With the change it shows "08:00" read-only, and the picker opens at 8:00.

Edge cases follow the date path. Because parsing is strict, a saved "24:00" or "12:75" is rejected. The picker then opens on the current time while the old text stays until the user picks something. Strictness does not force two digits on parsing, so a saved "9:5" probably still parses as 09:05, which is harmless. Filling value when the field is empty is a visible change for "time" fields. A required time field now always has text, so commit's empty check no longer fires for it, exactly as it already behaves for dates. JContainer clears value and works with mEditText directly; that probably keeps working, since the text view is the same object and nothing about its lifetime changes.

Beyond getView and the two new methods, a few places must change to stay true. TimePickerDialog needs an import from android.app next to DatePickerDialog. The header comment currently says only "date" opens a picker and that other types keep the layout's default, so it must now name "time" and the 24-hour time picker. The field comment on mEditText says commit and showDatePicker read it; showTimePicker reads it too, so the comment must list it.

Nothing else moves. getInputType still returns 0 for "time", but that branch is never reached for it now. "numberDecimal" and untyped fields behave exactly as before, and the sample link and delete icon are untouched. No stored format changes for existing fields: date text stays "yyyy-MM-dd", and only fields declared "time" gain the "HH:mm" shape.

A test should pin down four things. First, an empty "time" field gets a default that matches formatTime and is stored in value. Second, a valid "HH:mm" text opens the picker on that hour and minute, and an invalid one such as "25:10" falls back to now. Third, the picker callback writes zero-padded text, so hour 7 and minute 3 become "07:03". Fourth, commit copies that text into value and result. A regression check should confirm that "date" fields still default to today and still open the date picker.

@@ -1,13 +1,14 @@
 /*
  * Renders a labelled text input and, on commit, copies its text into value and result. getView
- * shows result when it is non-empty, otherwise value. An inputType of "date" makes the field
- * read-only and opens a DatePickerDialog on tap. "numberDecimal" allows decimals, and other types
- * keep the layout's default. An optional sample link starts an activity, and a delete icon
- * notifies mOnDeleteListener.
+ * shows result when it is non-empty, otherwise value. An inputType of "date" or "time" makes the
+ * field read-only and opens a DatePickerDialog or a 24-hour TimePickerDialog on tap.
+ * "numberDecimal" allows decimals, and other types keep the layout's default. An optional sample
+ * link starts an activity, and a delete icon notifies mOnDeleteListener.
  */
 package com.quavora.common.jsonview.bean;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -37,7 +38,7 @@
     public String value;
 
     /**
-     * Set by getView; commit and showDatePicker read it, so getView must run first.
+     * Set by getView; commit, showDatePicker and showTimePicker read it, so getView must run first.
      */
     public transient EditText mEditText;
     public transient OnDeleteListener mOnDeleteListener;
@@ -55,10 +56,12 @@
         bindFieldHeader(itemView, tv);
 
         String displayValue = !TextUtils.isEmpty(result) ? result : value;
-        if ("date".equals(inputType)) {
+        if ("date".equals(inputType) || "time".equals(inputType)) {
+            final boolean isTime = "time".equals(inputType);
             if (TextUtils.isEmpty(displayValue)) {
-                // An empty date field defaults to today's date and stores it in value.
-                displayValue = formatDate(new Date());
+                // An empty date or time field defaults to today's date or the current time and
+                // stores it in value.
+                displayValue = isTime ? formatTime(new Date()) : formatDate(new Date());
                 value = displayValue;
             }
             // Keyboard and focus are off, so only the picker changes the text.
@@ -69,7 +72,11 @@
             mEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(ctx);
+                    if (isTime) {
+                        showTimePicker(ctx);
+                    } else {
+                        showDatePicker(ctx);
+                    }
                 }
             });
         } else if (getInputType(inputType) != 0) {
@@ -145,6 +152,41 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    public final void showTimePicker(Context ctx) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Strict parsing rejects an hour past 23 or a minute past 59. That, or any unparsable
+        // text, leaves the picker on the current time.
+        sdf.setLenient(false);
+        String current = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date currentTime = sdf.parse(current);
+                if (currentTime != null) {
+                    // Only the hour and minute are read back, so the parsed day does not matter.
+                    calendar.setTime(currentTime);
+                }
+            } catch (ParseException ignored) {
+                // Keep the current time when the saved value cannot be parsed.
+            }
+        }
+
+        TimePickerDialog dialog = new TimePickerDialog(ctx, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+                // The text matches the pattern parsed above, so reopening the picker starts on the
+                // chosen time. Only the EditText changes here; value and result follow at commit.
+                String formatted = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
+                mEditText.setText(formatted);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    public final String formatTime(Date date) {
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+    }
+
     public int getInputType(String inputType){
         if ("numberDecimal".equals(inputType)) {
             return InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER;
